The connection object throws away everything callers tell it about what happened. Failure and connection-loss handlers report actions to it, but those reports are dropped, and nothing remembers when the connection went up, down or into error. There is no way to answer "what happened to this connection, and when?" for display or diagnosis. Each connection should keep a bounded, timestamped, oldest-first history of the reported actions and of its status changes. Callers should be able to read that history, get the newest entry and clear it. Existing notifications must behave exactly as today.

Right now `addAction` has an empty body, and its comment says outright that the actions are not kept. Callers still use it in good faith. The action listener passes `actionTaken` after an operation fails, and the callback handler passes "Connection Lost" when the broker drops the link. Both strings disappear the moment they arrive. `changeConnectionStatus` does no better: it overwrites `status` and sometimes notifies the dispatcher. Once a second change happens, the earlier state and the time it happened are gone. The object holds the current status and nothing about how it got there.

The cause is that the class was built as a thin relay to the dispatcher. Nobody decided what the connection should remember, so the hook callers already use leads nowhere.

I want the history to live on the `Connection` itself, not in the dispatcher or some global log. The handle already identifies this object in the `Connections` map. A per-connection history is what a detail screen or a debug dump would want to show. Keeping it here also means the dispatcher, which only acts for the current connection, does not need to learn anything new.

For entries, I prefer a small public static nested type over formatted strings. It holds the epoch millisecond time and the text. Callers can then sort, filter or format however they like. Its `toString` still gives a readable "yyyy-MM-dd HH:mm:ss text" line for quick display. The date is formatted with `Locale.US` so the digits stay ASCII on any device locale; the time zone is the device's default. `SimpleDateFormat` is not thread-safe, so I create one per `toString` call rather than sharing a static instance. These calls are rare and cheap enough.

The history has to be bounded. A long-lived client that reconnects often, or whose publishes keep failing, would otherwise grow its list forever. I cap it with a private constant of 100 entries. Once the list passes that size, the oldest entry is dropped, so the list always holds the newest 100, oldest first. A plain `ArrayList` with `remove(0)` is fine at this size, and it makes "newest entry" a simple indexed read. A deque would save a shift on each overflow, but it complicates the copy and the last-entry read for no practical gain.

Callbacks from the MQTT client and calls from the UI may arrive on different threads. So every access to the list goes through a `synchronized (history)` block, with the list itself as the lock object. Reads never hand out the live list. `getHistory` returns an unmodifiable copy taken under the lock, so a caller can iterate it while new entries keep arriving. `getLastHistoryEntry` returns the newest entry or null when nothing has been recorded yet. `clearHistory` empties the list.

Status changes go into the same history through a private `recordHistory` helper. `changeConnectionStatus` now remembers the previous status before overwriting it. If the new status differs, it records an entry reading "Status PREVIOUS -> NEW". I record only real transitions because some callers may set the same status repeatedly. A string of identical "ERROR -> ERROR" lines would push useful entries out of a 100-entry window. The switch below is untouched, so a repeated CONNECTED or ERROR still notifies the dispatcher exactly as it does today. The new comment states that plainly.

The order inside `changeConnectionStatus` matters. The existing comment explains that the field is stored before notifying, so a listener asking `isConnected` sees the new state. The history entry goes in at the same point, also before the switch, so a listener that reads the history during `notifyConnected` already finds the transition. The old comment's claim that CONNECTING, DISCONNECTING and NONE "only update the field" would become false, because they now also record an entry. I rewrite it to say they notify no one.

In `addAction`, a null or empty action is ignored rather than stored. A blank entry carries no information and would only use up a slot. Callers today always pass real text such as "Connection Lost", so this changes nothing for them. The method signature stays `void addAction(String)`, so both existing call sites compile and behave as before from their side.

I am deliberately not recording publish, subscribe or arrival notifications automatically. The action listener already calls `addAction` with its own description next to `notifyMessageStatus`. Recording in both places would probably duplicate entries. Arrivals can be frequent enough that they would flush everything else out of the window. If a caller wants those in the history, it can call `addAction` itself.

Take a concrete case. A fresh connection starts at NONE. ClientConnectionAction calls `changeConnectionStatus(ERROR)` after a failed connect. Then the callback handler later calls `addAction("Connection Lost")`. Today both calls leave no trace beyond `status == ERROR`. Under the new lines, `getHistory()` returns two entries, oldest first: "Status NONE -> ERROR" and "Connection Lost", each with its time. `notifyConnectError` is still called once, just as now. If `changeConnectionStatus(ERROR)` is called again, the history still has two entries, and `notifyConnectError` fires a second time, unchanged from today.

For the bound, consider 101 calls to `addAction` with "a0" through "a100". The history then holds 100 entries. The first is "a1" and the last, also returned by `getLastHistoryEntry`, is "a100". A call with null or "" leaves the size and the last entry where they were.

Beyond the method bodies, the file header and the class javadoc both describe what the object holds. They should now mention the history, so a reader does not assume the class is still a pure relay. The `java.text` and `java.util` imports go between the android import and the paho imports, matching the grouping already there. No public name changes. `handle()`, `getId()`, the status predicates and the notify methods all keep their behaviour.

A test should pin down these points:

- A status change to a different value records exactly one entry, with the "Status X -> Y" text, before the dispatcher is notified.
- A repeated status records nothing but still notifies.
- Null and empty actions are ignored.
- The 101st entry evicts the oldest.
- `getHistory` returns a snapshot that neither reflects later additions nor allows modification.
- `clearHistory` leaves `getLastHistoryEntry` returning null.
- `toString` on an entry starts with a 19-character timestamp followed by a space and the text.

@@ -3,11 +3,19 @@
  * and publish, subscribe and arrival results into calls on the dispatcher reached through
  * ClientConnectionAction. MqttCallbackHandler and other callers drive it through
  * changeConnectionStatus and the notify methods. Each call looks the dispatcher up again from the
- * stored context.
+ * stored context. It also keeps a bounded, timestamped history of the actions reported through
+ * addAction and of its status changes.
  */
 package com.soltanix.im.mqtt;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -15,7 +23,8 @@
 /**
  * One MQTT connection: its client, options and status. Status changes and the outcomes of publish
  * and subscribe go to the dispatcher of ClientConnectionAction, which acts only for the current
- * connection.
+ * connection. A bounded history of reported actions and status changes is kept for display and
+ * diagnosis.
  */
 public class Connection {
 
@@ -31,6 +40,36 @@
 	 */
 	public enum MessageStatus {
 		PUBLISHED, FAILURE
+	}
+
+	/**
+	 * 一条历史记录：发生的时间和内容。
+	 */
+	public static final class HistoryEntry {
+		private final long timeMillis;
+		private final String text;
+
+		HistoryEntry(long timeMillis, String text) {
+			this.timeMillis = timeMillis;
+			this.text = text;
+		}
+
+		public long getTimeMillis() {
+			return timeMillis;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The time as yyyy-MM-dd HH:mm:ss in the device's time zone, a space, then the text.
+		 */
+		@Override
+		public String toString() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timeMillis))
+					+ " " + text;
+		}
 	}
 
 	private String clientHandle;
@@ -43,6 +82,16 @@
 	 * status change.
 	 */
 	private ConnectionStatus status = ConnectionStatus.NONE;
+
+	/**
+	 * 历史记录最多保留的条数，超出时丢弃最早的记录。
+	 */
+	private static final int MAX_HISTORY_SIZE = 100;
+
+	/**
+	 * Oldest first. Guarded by synchronizing on the list itself.
+	 */
+	private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
 
 	public Connection(String clientHandle, String clientId, String host, int port,
 			Context context, MqttAndroidClient client, boolean sslConnection) {
@@ -60,9 +109,14 @@
 	 * 改变连接状态并通知调度类。
 	 */
 	public void changeConnectionStatus(ConnectionStatus connectionStatus) {
-		// Stored before notifying, so a listener that asks isConnected sees the new status;
-		// CONNECTING, DISCONNECTING and NONE only update the field.
+		// Stored and recorded before notifying, so a listener that asks isConnected or reads the
+		// history sees the new status; CONNECTING, DISCONNECTING and NONE notify no one. A call that
+		// repeats the current status adds no history entry but still notifies as before.
+		ConnectionStatus previous = status;
 		status = connectionStatus;
+		if (previous != connectionStatus) {
+			recordHistory("Status " + previous + " -> " + connectionStatus);
+		}
 		switch (connectionStatus) {
 		case CONNECTED:
 			getDispatcher().notifyConnected(this);
@@ -116,8 +170,49 @@
 		getDispatcher().notifyNewMessageRecevied(this, topic, payload);
 	}
 
-	/** The actions taken on the connection are not kept. */
+	/**
+	 * Records an action taken on the connection, such as "Connection Lost", with the time it was
+	 * recorded. A null or empty action is ignored. Only the newest MAX_HISTORY_SIZE entries are kept.
+	 */
 	public void addAction(String action) {
+		if (action == null || action.length() == 0) {
+			return;
+		}
+		recordHistory(action);
+	}
+
+	private void recordHistory(String text) {
+		HistoryEntry entry = new HistoryEntry(System.currentTimeMillis(), text);
+		synchronized (history) {
+			history.add(entry);
+			while (history.size() > MAX_HISTORY_SIZE) {
+				history.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * 返回历史记录的只读副本，最早的在前。
+	 */
+	public List<HistoryEntry> getHistory() {
+		synchronized (history) {
+			return Collections.unmodifiableList(new ArrayList<HistoryEntry>(history));
+		}
+	}
+
+	/**
+	 * The newest entry, or null if nothing has been recorded yet.
+	 */
+	public HistoryEntry getLastHistoryEntry() {
+		synchronized (history) {
+			return history.isEmpty() ? null : history.get(history.size() - 1);
+		}
+	}
+
+	public void clearHistory() {
+		synchronized (history) {
+			history.clear();
+		}
 	}
 
 	public void addConnectionOptions(MqttConnectOptions connectOptions) {
